The chat page spells out the same small UI sequences in several places: sending and clearing the draft, showing the network status bar with a message, setting keyboardPreferred before hiding the soft keyboard, and opening the common-phrases panel with its button icon. The phrase button's click handler also handles two of its four cases with identical code. A later change can easily reach one copy and miss another, so the page would behave differently depending on how the user got there. Each sequence should exist once and the button logic should read plainly. Everything the user sees must stay the same.

The page has two ways to send what the user typed: the IME Send action in onEditorAction and a tap on wordSendBt. Both read binding?.editMsg?.text, check it with TextUtils.isEmpty, call sendMessage, and then clear the input and imModel.inputText. The only differences are the order of the two clearing statements and the Boolean that onEditorAction has to return. That is one operation written twice, so a new rule about when a draft may be sent has to be added in both places.

The order of the clearing does not matter for the result. The button sets imModel.inputText to an empty string and then empties the input; the IME path does the reverse. The comment after the button handler says that every text change is copied into the model, so emptying the input leaves an empty draft there as well. Either order ends with both values empty, and I can pick the IME order for a shared sendDraft.

sendDraft returns whether there was anything to send, which is exactly what the editor callback needs. With actionId equal to EditorInfo.IME_ACTION_SEND and the text "hello", the present code sends "hello", clears the draft and returns true. The new expression evaluates the action check, calls sendDraft, and gets true after the same steps. With an empty input the present code falls through to return false, and sendDraft returns false before it touches anything. For any other action the && stops before sendDraft is called, so no text is sent and the result is false.

The click listener on wordSendBt ignores that return value, which is fine because it has no result to report. I keep the expression binding?.editMsg?.text.toString() as it stands instead of tidying its null handling, since changing how it evaluates would be a separate decision from removing the copy.

The network status handler has a similar problem. Four error branches each make netStatusContainer visible and put a text into netStatusContent. DATA_EXCEPTION and DATA_AND_API_EXCEPTION even carry the same message, 当前网络不可用，请稍后重试, and API_EXCEPTION sets the text before the visibility while the other three do it afterwards. Both calls run one after the other in the same callback, so that order has no visible effect. What actually varies between the branches is only the message.

So showNetStatus takes the message and does the two view calls, and the when expresses only the mapping from status to text. The two data states share one branch. For NETWORK_EXCEPTION the bar still appears with 当前网络不可用，请检查网络设置, and for API_EXCEPTION it still appears with 刷新中. The NORMAL branch hides the bar and has no twin, so I leave it alone, and the else branch still does nothing.

The keyboard code is the part where duplication is most likely to cause a bug. Hiding the keyboard is never just a call to KeyboardUtils.hideKeyboard here. The caller must also decide keyboardPreferred, because the keyboard observer opens the phrases panel on closing when that flag is true and only resets the icon when it is false. showVoiceMode, the mask tap, the top bar's onPositive and two branches of the phrase button all set the flag and then hide the keyboard. If a future caller forgets the flag, the panel may appear or fail to appear depending on whatever value was left over.

I therefore make the decision a required argument of closeKeyboard, which stores it in keyboardPreferred before it asks for the keyboard to be hidden. The order inside the function matters: the observer must find the new value when the closing is reported. Giving the parameter a default value would bring back the chance of forgetting the choice, so there is none.

In onPositive the present code sets the flag, hides the panel, and only then hides the keyboard. I keep the panel step ahead of closeKeyboard(false), so the flag is now written just after the panel is hidden instead of just before. Nothing between those two statements reads the flag, and it is still false before the keyboard is told to hide, so the panel is not reopened by the observer.

The phrase button is where the logic itself can shrink. Its handler first asks whether the panel is visible and then whether the keyboard is up, which gives four branches. Both branches with the keyboard up do the same thing: set keyboardPreferred to true and hide the keyboard. The panel's visibility only matters when the keyboard is down. Asking about keyboardVisible first leaves three cases, and the comment above the handler has to change with it, because it announces four.

Two examples show that the results match. With the panel hidden and keyboardVisible true, the present code enters the outer if, then the inner one, and hides the keyboard with the flag true; the new when takes its first branch and does the same through closeKeyboard(true). With the panel shown and keyboardVisible false, the present code reaches the else if and calls showKeyboard; the new code skips the first branch, finds the panel visible and makes the same call. When both are down, the panel opens, the mask is shown and the list scrolls to the latest message, as today.

Opening the panel is also written twice: the button and the observer both set icon_im_keyboard_black and make imCommonPhrasesPanel visible. These two steps belong together, because the icon tells the user what the next tap does, so they become showPhrasesPanel. The mask and the scroll stay in the button handler, since the observer does neither when the keyboard closes, and moving them into the shared function would add work to that path.

I considered a matching function for hiding the panel and decided against it. The observer uses ViewUtils.setGone on the panel, while the mask tap, onPositive and showVoiceMode use setVisible with false, and showVoiceMode does not reset the icon. Those calls may have different layout effects, so merging them could change the page. A single function covering keyboard, panel and mask through several flags would be worse still, as it would hide the differences that matter. Likewise, the plain showKeyboard call stays as it is, because it comes with no flag that a caller could forget.

A test should pin the phrase button in all four combinations of panel and keyboard, checking keyboardPreferred, the panel, the mask and the icon. It should also send a non-empty and an empty draft by both routes and compare the results, including the value returned by onEditorAction, and check the bar's text for each of the four error statuses. A check that a mask tap and a call from the top bar leave the panel closed after the keyboard reports closing would guard the order inside closeKeyboard. The page is started by class with a bundle of arguments, and since every new function is private, that caller needs no change.

@@ -184,16 +184,7 @@
      * actions so default handling runs.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
-            val text = binding?.editMsg?.text.toString()
-            if (!TextUtils.isEmpty(text)) {
-                sendMessage(text)
-                binding?.editMsg?.setText("")
-                imModel.inputText = ""
-                return true
-            }
-        }
-        return false
+        return actionId == EditorInfo.IME_ACTION_SEND && sendDraft()
     }
 
     override fun isImmersive(): Boolean = true
@@ -206,22 +197,10 @@
             NetworkStatus.NORMAL -> {
                 binding?.netStatusContainer?.let { ViewExtensions.setGone(it) }
             }
-            NetworkStatus.NETWORK_EXCEPTION -> {
-                binding?.netStatusContainer?.let { ViewExtensions.setVisible(it) }
-                binding?.netStatusContent?.setText("当前网络不可用，请检查网络设置")
-            }
-            NetworkStatus.DATA_EXCEPTION -> {
-                binding?.netStatusContainer?.let { ViewExtensions.setVisible(it) }
-                binding?.netStatusContent?.setText("当前网络不可用，请稍后重试")
-            }
-            NetworkStatus.DATA_AND_API_EXCEPTION -> {
-                binding?.netStatusContainer?.let { ViewExtensions.setVisible(it) }
-                binding?.netStatusContent?.setText("当前网络不可用，请稍后重试")
-            }
-            NetworkStatus.API_EXCEPTION -> {
-                binding?.netStatusContent?.setText("刷新中")
-                binding?.netStatusContainer?.let { ViewExtensions.setVisible(it) }
-            }
+            NetworkStatus.NETWORK_EXCEPTION -> showNetStatus("当前网络不可用，请检查网络设置")
+            NetworkStatus.DATA_EXCEPTION,
+            NetworkStatus.DATA_AND_API_EXCEPTION -> showNetStatus("当前网络不可用，请稍后重试")
+            NetworkStatus.API_EXCEPTION -> showNetStatus("刷新中")
             else -> {}
         }
     }
@@ -380,12 +359,52 @@
     }
 
     /**
-     * Setting keyboardPreferred to false first stops the keyboard observer from reopening the
+     * Shows the status bar above the list with the given message.
+     */
+    private fun showNetStatus(message: String) {
+        binding?.netStatusContainer?.let { ViewExtensions.setVisible(it) }
+        binding?.netStatusContent?.setText(message)
+    }
+
+    /**
+     * Sends the text in the input, then clears the input and the draft kept in the model, even if
+     * sendMessage rejects the text with a toast. Returns false, changing nothing, when the input
+     * is empty.
+     */
+    private fun sendDraft(): Boolean {
+        val text = binding?.editMsg?.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        sendMessage(text)
+        binding?.editMsg?.setText("")
+        imModel.inputText = ""
+        return true
+    }
+
+    /**
+     * Hides the soft keyboard. openPanel tells the keyboard observer whether the phrases panel
+     * takes the keyboard's place, so it is stored before the keyboard starts to close.
+     */
+    private fun closeKeyboard(openPanel: Boolean) {
+        keyboardPreferred = openPanel
+        KeyboardUtils.hideKeyboard(binding?.editMsg, PageNavigator.getContainerActivity())
+    }
+
+    /**
+     * Opens the phrases panel and turns the phrase button into a keyboard button.
+     */
+    private fun showPhrasesPanel() {
+        binding?.commonUseBt?.setImageResource(R.drawable.icon_im_keyboard_black)
+        ViewUtils.setVisible(binding?.imCommonPhrasesPanel, true)
+    }
+
+    /**
+     * Closing the keyboard with openPanel false stops the keyboard observer from reopening the
      * phrases panel when the hidden keyboard reports it has closed.
      */
     private fun showVoiceMode() {
-        keyboardPreferred = false
-        KeyboardUtils.hideKeyboard(binding?.editMsg, PageNavigator.getContainerActivity())
+        closeKeyboard(false)
         ViewUtils.setVisible(binding?.messageMaskView, false)
         ViewUtils.setVisible(binding?.imCommonPhrasesPanel, false)
         ViewUtils.setVisible(binding?.voiceModeView, true)
@@ -395,8 +414,7 @@
         // A tap on the mask closes the keyboard and the panel, and puts the list back on its last
         // item.
         binding?.messageMaskView?.setOnClickListener {
-            keyboardPreferred = false
-            KeyboardUtils.hideKeyboard(binding?.editMsg, PageNavigator.getContainerActivity())
+            closeKeyboard(false)
             scrollToBottom(false, imModel.itemCount - 1)
             binding?.commonUseBt?.setImageResource(R.drawable.icon_im_message)
             ViewUtils.setVisible(binding?.imCommonPhrasesPanel, false)
@@ -408,26 +426,19 @@
             loadMessages(1)
         }
 
-        // Four cases. Panel hidden and keyboard up: the keyboard is hidden with keyboardPreferred
-        // true, so the observer opens the panel. Panel hidden and keyboard down: the panel opens
-        // at once. Panel shown and keyboard down: the keyboard opens and the observer hides the
-        // panel. Panel shown and keyboard up: the keyboard closes and the panel stays.
+        // Three cases. Keyboard up: the keyboard closes and the observer shows the panel, whether
+        // or not the panel was shown before. Keyboard down and panel shown: the keyboard opens and
+        // the observer hides the panel. Keyboard down and panel hidden: the panel opens at once.
         binding?.commonUseBt?.setOnClickListener {
-            if (!ViewUtils.isVisible(binding?.imCommonPhrasesPanel)) {
-                if (keyboardVisible) {
-                    keyboardPreferred = true
-                    KeyboardUtils.hideKeyboard(binding?.editMsg, PageNavigator.getContainerActivity())
-                } else {
-                    binding?.commonUseBt?.setImageResource(R.drawable.icon_im_keyboard_black)
-                    ViewUtils.setVisible(binding?.imCommonPhrasesPanel, true)
+            when {
+                keyboardVisible -> closeKeyboard(true)
+                ViewUtils.isVisible(binding?.imCommonPhrasesPanel) ->
+                    KeyboardUtils.showKeyboard(binding?.editMsg, PageNavigator.getContainerActivity())
+                else -> {
+                    showPhrasesPanel()
                     ViewUtils.setVisible(binding?.messageMaskView, true)
                     scrollToLatest()
                 }
-            } else if (!keyboardVisible) {
-                KeyboardUtils.showKeyboard(binding?.editMsg, PageNavigator.getContainerActivity())
-            } else {
-                keyboardPreferred = true
-                KeyboardUtils.hideKeyboard(binding?.editMsg, PageNavigator.getContainerActivity())
             }
         }
 
@@ -437,9 +448,8 @@
             override fun onPositive() {
                 val phone = baseInfo?.passengerInfo?.phone ?: ""
                 callPhone(phone)
-                keyboardPreferred = false
                 ViewUtils.setVisible(binding?.imCommonPhrasesPanel, false)
-                KeyboardUtils.hideKeyboard(binding?.editMsg, PageNavigator.getContainerActivity())
+                closeKeyboard(false)
             }
 
             override fun onNegative() {
@@ -456,12 +466,7 @@
         binding?.topBar?.setRightIconVisible(!TextUtils.isEmpty(baseInfo?.passengerInfo?.phone))
 
         binding?.wordSendBt?.setOnClickListener {
-            val text = binding?.editMsg?.text.toString()
-            if (!TextUtils.isEmpty(text)) {
-                sendMessage(text)
-                imModel.inputText = ""
-                binding?.editMsg?.setText("")
-            }
+            sendDraft()
         }
 
         // Copies every edit into the model, so setupInputView can restore the draft when the page
@@ -492,8 +497,7 @@
                 ViewUtils.setVisible(binding?.messageMaskView, true)
                 ViewUtils.setGone(binding?.imCommonPhrasesPanel)
             } else if (keyboardPreferred) {
-                binding?.commonUseBt?.setImageResource(R.drawable.icon_im_keyboard_black)
-                ViewUtils.setVisible(binding?.imCommonPhrasesPanel, true)
+                showPhrasesPanel()
             } else {
                 binding?.commonUseBt?.setImageResource(R.drawable.icon_im_message)
             }
